The order confirmation screen's binding exposes its shimmer placeholder views and its content group only as separate public fields. To show that the order is loading, a screen has to change several visibilities itself and also start or stop the shimmer animation at the right moment. Missing one step leaves the placeholder over the content, or an animation that never runs. The binding should offer one call that switches the screen between loading and loaded, and a way to ask which state it is in. Screens that use neither must look and behave exactly as they do today.

The binding holds everything needed for a loading state, but only as loose parts. contentGroup, shimmerContainer and shimmerLayout are public final fields, and the only comment among them says that the group's visibility applies to the views it references. Nothing ties the three together. A screen that wants a placeholder while the order loads has to know that two views make up the placeholder, that the group stands for the content, and that the animation is a separate concern from visibility.

That knowledge belongs here, since it follows from how this one layout is put together. I know that ZenleVikRequestFragment inflates this binding and uses the courier widget, the terms text and the send button through it. Whether it also drives the shimmer by hand still has to be checked. If it does, those steps can later collapse into one call, and until then they keep working because every field stays public with the same name and type.

I want a setLoading(boolean) paired with an isLoading(). One method with a flag suits this better than separate show and hide methods, because the two directions are mirror images and a flag cannot leave them half matched. The pair also reads naturally from Kotlin, where it becomes a single isLoading property. No new import is needed: the visibility constants come from View, and starting and stopping the animation are methods of ShimmerFrameLayout, which is already a field type here.

The question that needs care is which views to touch. The field types do not say whether the LinearLayout sits inside the ShimmerFrameLayout or around it. If I set only one of them and the other is GONE, the placeholder could stay invisible. Giving both the same visibility works for either nesting. I leave contentScrollView alone on purpose: the content is already represented by the group, and if the placeholder happened to live inside the scroll view, hiding that would take the placeholder with it.

Order matters for the animation. On the way out I stop the shimmer while the layout is still shown, then hide it, so nothing relies on the hidden view to end its own animation. On the way in I make the views visible first and start the shimmer last. Repeating setLoading(true) is harmless, since the visibilities do not change and startShimmer does nothing when the animation is already running.

Take setLoading(true) on a freshly bound screen. Today the nearest equivalent is three visibility assignments and a startShimmer call in the screen; if only shimmerContainer is set to VISIBLE, the group keeps whatever visibility it had and the content may show alongside the placeholder. With the new method shimmerContainer and shimmerLayout are both VISIBLE, contentGroup is GONE, the shimmer is started, and isLoading() returns true. After setLoading(false) the first two are GONE, the group is VISIBLE, the shimmer is stopped, and isLoading() returns false.

I derive isLoading() from the two placeholder views instead of storing a boolean. A stored flag would begin as false even if the layout declares the placeholder visible, and it would drift if a screen set the fields directly. Requiring both views to be VISIBLE matches the nesting argument: one hidden view is enough to hide the placeholder. Neither inflate nor bind will call setLoading, so a screen that ignores it gets the visibilities from the layout as before, and I say so above bind. One limit remains: setting the group to VISIBLE probably also shows any referenced view that a screen had hidden individually, so a screen doing that should be checked before it adopts the call.

A test should bind the real layout and pin both directions, checking the three visibilities and whether the shimmer is started after each call. It should also call setLoading(true) twice and then setLoading(false) once, expecting the loaded state. A further case should hide only shimmerLayout and expect isLoading() to be false. The last should confirm that binding alone leaves the visibilities of all three views as they were beforehand.

@@ -3,7 +3,9 @@
  * view, a shimmer container and layout, message and terms texts, container and separator views,
  * and a CourierInfoWidget. inflate creates the tree, and bind resolves all eleven children in a
  * fixed order. It returns the holder only when each child is present and the root is a
- * ConstraintLayout; the first missing ID ends the walk with an exception.
+ * ConstraintLayout; the first missing ID ends the walk with an exception. On a bound holder,
+ * setLoading swaps the shimmer placeholder and the content, and isLoading tells whether the
+ * placeholder is up.
  */
 package app.ui.binding;
 
@@ -31,11 +33,18 @@
     public final CustomRedButton sendRequestButton;
     /**
      * A ConstraintLayout Group looked up under groupContent; its visibility applies to the views
-     * it references.
+     * it references. setLoading hides it while the placeholder is up.
      */
     public final Group contentGroup;
+    /**
+     * Shown and hidden together with shimmerLayout by setLoading, so it does not matter which of
+     * the two holds the other.
+     */
     public final LinearLayout shimmerContainer;
     public final NestedScrollView contentScrollView;
+    /**
+     * Runs the placeholder animation, which setLoading starts and stops.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView messageText;
     public final TextView termsText;
@@ -74,6 +83,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the shimmer placeholder and hides the content when loading is true, and the reverse
+     * when it is false. Repeating a call with the same value changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+        if (!loading) {
+            // Stopped before the layout is hidden, so no animation is left on a hidden view.
+            shimmerLayout.stopShimmer();
+        }
+        shimmerContainer.setVisibility(placeholderVisibility);
+        shimmerLayout.setVisibility(placeholderVisibility);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Read from the views themselves, so it also holds before the first setLoading call. Both
+     * placeholder views must be visible, since hiding either one can hide the placeholder.
+     */
+    public boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE
+                && shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static OrderConfirmationBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the returned view is the screen's own root, which bind needs;
         // the parent, if given, supplies layout parameters only.
@@ -86,6 +122,10 @@
         return bind(view);
     }
 
+    /**
+     * Only looks the views up. Their visibility stays as it is until the caller picks a state with
+     * setLoading.
+     */
     public static OrderConfirmationBinding bind(View view) {
         // i is reassigned before each lookup and keeps its last value when a check fails, so it
         // always names the missing ID.
